The game-over panel shows only the score of the run that just ended, even though the screen already keeps a ten-entry best-score list. A player cannot tell from the panel how that run compares with their best, or whether they just set a new record. The panel should also show the highest stored score, and clearly mark a run that beats every score stored before it. Storing a score, and the stored keys and their order, must stay as they are. Tests should be able to read the best score and the record flag after a score is stored.

Today Gamescorestore copies its argument into the static score field. It reads the ten keys score1 to score10 from the "preferences" store, with missing keys read as 0. If the new score is larger than the smallest entry and equals no stored entry, it replaces index 0. The list is then sorted ascending and written back. GameOverlable builds one Label from score, and that label is the only number on the panel. So the top-ten list is maintained but never shown. The player sees "80" and nothing to compare it with.

The ordering the file already relies on makes this easy. GameScreen first calls GameOverScreen.getInstance().Gamescorestore(...) and then constructs a new GameOverScreen. The score label works only because the static field is set before the second constructor runs. I want the best score and a "record" flag to travel the same way. That means two more static fields, best and newBest, set inside Gamescorestore and read by GameOverlable when the next instance is built. I could instead read score10 from the preferences inside GameOverlable. That would also run for the shared instance built at class load, and it would give a second path to the same value. It also could not answer the question of whether this run set the record, because by then the old highest value is already overwritten. Computing both inside Gamescorestore keeps everything about storing in one place.

For the flag, the value to compare against is score10 as read before the update. Sorting ascending always leaves the highest value there. So newBest is score > score10, evaluated before the list changes. This agrees with the insertion rule. If score is greater than score10, it is greater than every entry, so scorecheck stays 0. Also scorelist.get(0) < score holds, because score1 is at most score10. So a new best is always written into the list. After Collections.sort, best is scorelist.get(9), which is exactly what gets stored under score10.

Two examples. Take the stored list from the existing comment, 0,0,0,0,0,0,0,0,50,120, and a score of 80. Today the panel shows 80 and the store becomes 0,0,0,0,0,0,0,50,80,120. With the change the store is identical, best is 120 and newBest is false, so the panel shows 80 and "BEST 120". With the same stored list and a score of 150 instead, 150 > 120, so newBest is true. The sort gives 0,0,0,0,0,0,0,50,120,150, and best is 150. The panel shows 150, "BEST 150" and a "NEW BEST" line.

Edge cases. An empty store with a score of 0: score10 reads 0, 0 > 0 is false, so a zero run is never a record, and best is 0. A score equal to the current best: strict comparison keeps newBest false. That matches the existing duplicate rule, which leaves the list unchanged. A score below the lowest entry: the list stays as it is, newBest is false, and best is still the old score10. Every case writes best from the sorted list, never from the argument. So the displayed best always matches what is stored.

Static initialisation order matters here. overInstance is created in a static initializer, and its constructor runs GameOverlable, which reads the statics. The new fields go before overInstance and have no initializer. If they came after it with "= 0" or "= false", the initializer would run after the constructor and silently reset them. That is harmless today, but it is a trap worth avoiding. At class load both are simply 0 and false, and the shared instance's unused panel shows "BEST 0".

On the panel, I keep the existing empty padded row and the score label with its 50 units of top padding. After them come a row for the best score, and a row for the "NEW BEST" marker only when newBest is set, each with 20 units of top padding. The marker uses a second LabelStyle with the same font in Color.YELLOW, so it stands out against the white score text. Color and BitmapFont are already imported, so no import is needed. The font is Assetmange.bitmapFont. It probably has capital letters, since it is the game's general font, but that still has to be checked on a device.

Several comments become false and need mending. The class header says the panel shows the last score and two buttons, and that a later screen copies "that value into its label". The label comment speaks of one score and one label. The table comment describes only the empty padded row and the score row. Each of these now has to mention the best score and the marker.

For tests, I add two small public readers, getBestScore and isNewBest. ScoreRulesTest already drives Gamescorestore through the shared instance, so it can check the stored result directly without reading labels. They are instance methods, matching Gamescorestore, which is also an instance method that writes statics. Nothing a caller relies on changes. Gamescorestore keeps its signature, the keys, the ascending order and the flush after each put. The constructor and getInstance are untouched, so GameScreen's two calls behave as before, apart from the extra rows on the panel.

A test should pin down four things. With the store holding 0 through 0, 50, 120, storing 80 gives best 120 and isNewBest false. Storing 150 afterwards gives best 150 and isNewBest true. Storing 150 a second time gives isNewBest false, with the ten keys unchanged. A fresh store with a score of 0 gives best 0 and no record. It is also worth asserting that getBestScore always equals the score10 preference after each call.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-run panel with the last score and two buttons, and keeps a ten-entry best-score
- * list in the shared "preferences" store. One instance is built when the class first loads, and
- * callers use it only to store a score. Gamescorestore sets the static score, and a GameOverScreen
- * built afterwards copies that value into its label, so the store call must come first. Each
+ * Shows the end-of-run panel with the last score, the best stored score and two buttons, and keeps
+ * a ten-entry best-score list in the shared "preferences" store. One instance is built when the
+ * class first loads, and callers use it only to store a score. Gamescorestore sets the static
+ * score, best score and new-best flag, and a GameOverScreen built afterwards copies those values
+ * into its labels, so the store call must come first. Each
  * constructor builds its stage's actors and makes that stage the input processor. Either button
  * blocks further touches, waits for a one-second table action, and then opens a fresh game or home
  * screen.
@@ -47,6 +48,13 @@
      * each label copies it as text once, during construction.
      */
     private static int score;
+    /**
+     * Highest of the ten stored scores after the last Gamescorestore call, and whether that call's
+     * score beat every previously stored one. Declared before overInstance and left without an
+     * initializer, so the instance built at class load cannot have them reset afterwards.
+     */
+    private static int best;
+    private static boolean newBest;
     private static GameOverScreen overInstance=new GameOverScreen();
     Stage stage=new Stage();
     private ImageButton restart,menu;
@@ -113,12 +121,17 @@
         // which leaves the smallest value in score1. Example: stored 0,0,0,0,0,0,0,0,50,120 and a
         // score of 80. Nothing matches and 0 < 80, so index 0 becomes 80, and sorting gives
         // 0,0,0,0,0,0,0,50,80,120. A second 50, or a score of 0, leaves the list as it was.
+        // A score above the old highest entry (score10) is a new best. A score equal to it matches
+        // a stored entry, and an empty store reads 0, so a score of 0 never counts.
+        newBest = score > score10;
         if(scorelist.get(0)<score  && scorecheck==0 ) {
             scorelist.set(0,score);
         }
         // The ascending sort keeps score1 the lowest and score10 the highest, which the next call
         // relies on.
         Collections.sort(scorelist);
+        // After sorting, the last entry is the highest score, the one written back as score10.
+        best = scorelist.get(9);
         Preferences prefer = getPreferences();
         // Index i is stored under key score(i+1), with a flush after each of the ten puts.
         for(int i=0;i<10;i++)
@@ -223,8 +236,12 @@
 
         BitmapFont font= Assetmange.bitmapFont;
 		Label.LabelStyle labstyle1=new Label.LabelStyle(font, Color.WHITE);
-        // The score becomes text here, once; later changes to score do not update this label.
+        // The scores become text here, once; later changes to score or best do not update these
+        // labels.
         Label text2=new Label(score+"", labstyle1);
+        Label bestText=new Label("BEST "+best, labstyle1);
+        Label.LabelStyle newBestStyle=new Label.LabelStyle(font, Color.YELLOW);
+        Label newBestText=new Label("NEW BEST", newBestStyle);
 
         table  =new Table();
         table.center();
@@ -232,15 +249,32 @@
         table.setPosition(68,200);
         table.background(drawable);
         // This empty padded row takes space at the top of the panel. The score label, added on the
-        // next row with another 50 units of top padding, therefore sits lower down.
+        // next row with another 50 units of top padding, therefore sits lower down. The best score
+        // follows on its own row, and the new-best marker appears only when this run set it.
         table.row().pad(80f);
         table.row();
         table.add(text2).padTop(50f);
+        table.row();
+        table.add(bestText).padTop(20f);
+        if(newBest){
+            table.row();
+            table.add(newBestText).padTop(20f);
+        }
         // The buttons are added after the table so they draw on top of it.
         stage.addActor(table);
         stage.addActor(restart);
         stage.addActor(menu);
 
+    }
+
+    /** Highest stored score after the last Gamescorestore call; 0 before any call. */
+    public int getBestScore(){
+        return best;
+    }
+
+    /** Whether the score given to the last Gamescorestore call beat every previously stored score. */
+    public boolean isNewBest(){
+        return newBest;
     }
 
     public Preferences getPreferences(){
